The periodic "check" of the engine rescans its base directory on every pass. Each entry is matched against the names already deployed by walking the whole list, so the cost grows with the square of the number of applications. Each directory is also probed on disk with redundant existence calls before the checks that already imply existence. On an engine hosting many applications this runs constantly in the background. The scan should do a constant-time membership test and fewer file-system probes per entry. Which directories get deployed, background-processed or skipped, and in what order, must not change.

When autoDeploy is on, the engine's "check" event calls deployApps, which lists the base directory and hands the names to deployDirectories. That loop runs on every check, and for each name it first asks whether `deployed.contains(files[i])`. `deployed` is an ArrayList, so each test is a linear scan with `equals` over every name recorded so far. With n applications already deployed, one pass costs on the order of n squared string comparisons just to learn that nothing is new. It then calls backgroundProcess on each child. With 200 deployed applications, a single check makes about 200 list scans averaging 100 comparisons each, roughly 20,000 `equals` calls per tick. Under a hash lookup it would be 200.

The second cost is file-system probing. For a name not yet recorded, the code calls `dir.exists() && dir.isDirectory() && dir.canRead()`, and for the WEB-INF child it again calls `exists()` before `isDirectory()`. `File.isDirectory()` already returns false when the path does not exist, so the `exists()` call is a wasted stat on every candidate. This matters most for entries that are never recorded at all, such as plain files sitting in the base directory next to the application folders. They fail the directory test and are not added to `deployed`, so they are re-examined on every check. For an entry like "shop.war", the present code makes two probes per check, `exists()` and then `isDirectory()`. With `isDirectory()` alone it is one. The same redundancy sits in deployApps, which tests `!engineBase.exists() || !engineBase.isDirectory()` on every tick, and `!engineBase.isDirectory()` alone says the same thing.

The obvious fix for the first cost is to make `deployed` a HashSet. The field is protected and declared as ArrayList, though. The class is final, so no subclass can reach it, but other classes in the startup package can, and they may rely on it being a list. Changing its declared type would be an incompatible change to a name other code may depend on. I keep `deployed` exactly as it is, with the same insertion order and contents, and add a private HashSet beside it that indexes the same names. The hot membership test goes through the set. The list stays the record of what was deployed and in what order.

Two copies of the same information can drift apart, so every write has to go through both. I add a small private method that appends the name to the list and puts it into the set, and deployDirectories uses it where it used to call `deployed.add`. undeployApps clears both, so the comment there about clearing the list letting the next deployApps reconsider every directory stays true. The one remaining risk is code in the same package touching `deployed` directly. To cover that cheaply, deployDirectories compares the two sizes on entry and rebuilds the index from the list when they differ. The class itself never puts a name into the list twice, because every add is guarded by the membership test, so equal sizes mean the two normally match. The comparison costs one integer check per pass, not one per entry.

I considered caching the result of `engine.findChild(contextName)`, which is called twice for every deployed name that has a child. That would mean naming the child type in a local variable, and this class does not refer to that type anywhere today. I leave it alone rather than guess at an import. The list and probe costs are the ones that grow with the size of the installation.

The semantics stay as they are. A missing directory fails `isDirectory()` just as it failed `exists()`, so the same entries reach `canRead()` and the same entries get recorded. A readable directory without WEB-INF is still recorded and not retried until undeployApps runs, and that comment stays accurate. The order in which names enter `deployed` is still the order of the directory listing. Install failures are still caught and logged, and the slow-install debug line keeps its 200 ms threshold.

I use `contextName` for the membership test and the record. It is assigned from `files[i]` at the top of the loop, so the value is the same. It just reads more directly than repeating the array index.

The index is never consulted outside deployDirectories, and findDeployedApps on the engine is untouched, so undeploying still removes exactly what the engine reports. A standalone check with a fresh EngineConfig starts with both collections empty. Their sizes agree, no rebuild happens, and every readable directory with WEB-INF is installed as before.

A test should pin down several things. A second check on the same base directory installs nothing new and calls backgroundProcess on each existing child. After a stop, a following check installs everything again. A directory without WEB-INF is recorded once and not probed for installation again. A plain file in the base directory is never recorded. It should also add a name to `deployed` from outside the loop and confirm the next check treats that name as deployed, which exercises the resync.

Memory cost is one extra hash entry per deployed application. That is negligible next to the contexts themselves, and it turns the per-check membership work from quadratic into linear.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,11 @@
      * seen, to prevent duplicate deployments.
      */
     protected ArrayList deployed = new ArrayList();
+    /**
+     * Hash index of the names held in <code>deployed</code>, so that the
+     * periodic scan can test membership without walking the list.
+     */
+    private HashSet deployedNames = new HashSet();
     /**
      * The Engine we are associated with.
      */
@@ -166,8 +172,17 @@
             }
         }
 
-        // Clearing the list lets the next deployApps() consider every directory again.
+        // Clearing the list and its index lets the next deployApps() consider every directory again.
         deployed.clear();
+        deployedNames.clear();
+    }
+
+    /**
+     * Record a name as deployed in both the list and its hash index.
+     */
+    private void markDeployed(String name) {
+        deployed.add(name);
+        deployedNames.add(name);
     }
     /**
      * Check Engine for changes
@@ -192,7 +207,8 @@
         }
 
         File engineBase = engine.getAbsoluteEngineBase();
-        if (!engineBase.exists() || !engineBase.isDirectory()) {
+        // isDirectory() is false for a missing path, so no separate exists() probe is made.
+        if (!engineBase.isDirectory()) {
             return;
         }
 
@@ -208,26 +224,33 @@
      */
     protected void deployDirectories(File appBase, String[] files) {
 
+        // The index is rebuilt only when the list has been changed without going through it.
+        if (deployedNames.size() != deployed.size()) {
+            deployedNames.clear();
+            deployedNames.addAll(deployed);
+        }
+
         for (int i = 0; i < files.length; i++) {
 
             String contextName = files[i];
 
             // Names already seen are never installed again. Their existing child gets a background
-            // pass on each call instead.
-            if (deployed.contains(files[i])) {
+            // pass on each call instead. The lookup uses the hash index, not a scan of the list.
+            if (deployedNames.contains(contextName)) {
                 if (engine.findChild(contextName) != null) {
                     engine.findChild(contextName).backgroundProcess();
                 }
                 continue;
             } else {
                 File dir = new File(appBase, files[i]);
-                if (dir.exists() && dir.isDirectory() && dir.canRead()) {
+                // isDirectory() is false for a missing path, so no separate exists() probe is made.
+                if (dir.isDirectory() && dir.canRead()) {
                     // The name is recorded once the directory is readable, even when it lacks
                     // WEB-INF or install fails. Such directories are not retried until
                     // undeployApps() clears the list.
-                    deployed.add(files[i]);
+                    markDeployed(contextName);
                     File xpdlInf = new File(dir, "/WEB-INF");
-                    if (xpdlInf.exists() && xpdlInf.isDirectory() && xpdlInf.canRead()) {
+                    if (xpdlInf.isDirectory() && xpdlInf.canRead()) {
                         if (engine.findChild(contextName) == null) {
                             if (log.isDebugEnabled()) 
                                 log.debug(sm.getString("engineConfig.deployDir", files[i]));
